Tests that drive the real screens can open screens, but they cannot close one partway through a test the way a user or the system would. A screen that the app finishes, or that the user backs out of, stays recorded and is only destroyed at teardown. Its destroy-time behaviour can therefore never be checked while the test is still running. Tests need a way to press back on a screen and learn whether it finished, and a way to close a launched screen. Teardown should then leave alone any screen already closed, and calling it twice should be harmless.

Today every screen opened through launch goes into the controllers list and stays there until closeScreens runs in @After. That method walks the list backwards and drives each controller through pause, stop and destroy. Any RuntimeException is swallowed, on the assumption that the app already finished that screen. Nothing in between ever takes a controller off the list or destroys a screen early. So a test can watch a screen start, but it cannot watch it go away while the test is still going.

That matters for the flows these tests exercise. A test follows a login or registration screen, and the user's next natural move is to back out of it. The only thing a test can do today is call onBackPressed on the activity itself. That probably calls finish, but the activity is then left finishing and still resumed. Its onPause, onStop and onDestroy never run, and whatever they would post never reaches the main looper. Only at teardown does the lifecycle finally happen, with nobody left to assert on the outcome.

I want two protected helpers. The first, close, takes an activity that was opened through launch. It removes the controller from the list, drives that activity's controller through pause, stop and destroy, and idles the looper. This mirrors what launch does on the way in. The second, pressBack, looks the controller up first, so a screen not opened through launch fails before any back handling runs. It then calls onBackPressed, idles, and checks isFinishing. If the screen handled back itself, for example by dismissing a dialog or closing a drawer, it returns false and leaves the screen alone. Otherwise it calls close and returns true. Returning the boolean lets a test assert either outcome without inspecting lifecycle flags by hand.

Looking up the controller for an activity needs a small private lookup. It compares controller.get() by identity against the given activity and throws an AssertionError naming the screen's simple class name when nothing matches. I throw the AssertionError directly instead of calling fail, so the method needs no dead return after the failure. This style already appears in waitFor, which wraps exceptions the same way. A screen the app started but the test never launched has no controller, and treating that as a test error is right: the helper would otherwise have nothing to drive.

Inside close I skip the lifecycle calls when the activity already reports isDestroyed. That case is unlikely with the current code, but it costs one condition. It also keeps close from driving a controller backwards if something else already tore the screen down. Removing the controller happens either way, so teardown will not touch that screen again.

closeScreens needs one change of its own. It never empties the list. One test calls closeScreens itself partway through, and @After then calls it a second time over the same controllers. That second pass tries pause on screens that are already destroyed, and it only works because the exception is swallowed. Clearing the list after the loop turns the second call into a no-op apart from the final idle. The try/catch stays, because screens the app finished on its own still reach teardown through the list.

I considered making launch pause and stop the screen currently on top before it sets up the new one. With that, back could also restart and resume the screen underneath, which is closer to how a device behaves. But it would change what every existing test sees. Today a screen opened by follow appears while the earlier screen is still resumed, and some tests probably depend on timers or listeners of the earlier screen still running. Changing that is a separate and riskier decision. Because earlier screens are never paused today, there is nothing to resume after back, so pressBack does not need to touch the screen below.

Here is an example under the present lines. A test launches MainActivity, follows RegisterOneActivity and calls onBackPressed on it. The list still holds two controllers. RegisterOneActivity reports isFinishing as probably true, but its onDestroy has not run, and it is only destroyed when @After unwinds the list. With the new helpers, pressBack on that screen returns true, the screen has gone through destroy, and the list holds only MainActivity's controller. Teardown then destroys just MainActivity. If the screen instead showed a dialog and swallowed the back press, pressBack returns false and both controllers stay.

For the test that calls closeScreens itself: today the first call destroys its screens, and the @After call walks the same controllers again and swallows whatever is thrown. After the change the first call destroys them and clears the list. The @After call only idles the looper. What the first call does is unchanged: same order, same swallowing, same final idle.

One edge case is the platform's own back handling. On newer API levels a root launcher activity may be moved to the background instead of finished. I am not sure how Robolectric models that, which is exactly why pressBack reports isFinishing instead of assuming the screen is gone. Another edge case is calling close on a screen after it was already closed. The lookup then fails with the screen's name, which is clearer than a silent second destroy.

Some comments have to follow the change. The header says screens opened through launch are torn down afterwards. It should now add that screens a test already closed with close or pressBack are not. The comment in launch says the controller is kept for closeScreens. It is now also used by close and pressBack. closeScreens gets a comment explaining why it clears the list.

A test of this support should pin down four things. pressBack on a plain screen returns true and leaves the activity destroyed. pressBack on a screen that consumes back returns false and leaves it resumed. close on an activity that launch never returned fails with its class name. Finally, calling closeScreens twice in one test does not run destroy callbacks twice. None of the existing helpers change signature, and none but closeScreens, which now clears its list, change behaviour, so every current caller keeps compiling and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that drive the app's real screens. A static StandInServer is
  * started once per JVM and its URLs are published as system properties. Each test starts logged
- * out, and screens opened through launch are recorded and torn down in reverse order afterwards.
+ * out, and screens opened through launch are recorded and torn down in reverse order afterwards,
+ * except those a test has already closed with close or pressBack.
  * The helpers move the paused main looper: idle runs what is due now, advance moves the clock
  * forward, and waitFor polls a condition while real time and looper time both pass, because
  * network answers arrive on other threads.
@@ -81,6 +82,9 @@
                 // already finished by the app
             }
         }
+        // Forgets the screens just torn down, so a second call (a test may call this itself before
+        // the @After run) doesn't drive them through destroy again.
+        controllers.clear();
         // Drains callbacks posted during destruction before the next test starts.
         idle();
     }
@@ -89,7 +93,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create to resume and makes its window visible; the
-        // controller is kept for closeScreens.
+        // controller is kept for close, pressBack and closeScreens.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         // Lets work posted during startup run before the test inspects the screen.
@@ -111,6 +115,30 @@
         // shown.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /**
+     * Closes a screen opened through launch the way the system does once it has finished: it is
+     * paused, stopped and destroyed now, and closeScreens no longer touches it.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs callbacks posted while the screen went away, as launch does for startup.
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen " + activity.getClass().getSimpleName()
+                + " was not opened through launch");
     }
 
     protected static void idle() {
@@ -177,4 +205,21 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Presses back on a screen opened through launch. Returns whether the screen finished; if it
+     * did, it is closed at once, so the test sees it destroyed.
+     */
+    protected boolean pressBack(Activity activity) {
+        // Looked up first so a screen not opened through launch fails before back is handled.
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            // The screen handled back itself, e.g. by dismissing a dialog or closing a drawer.
+            return false;
+        }
+        close(activity);
+        return true;
+    }
 }
